The about-company card on the dashboard treats every loaded result as good content, even when there is nothing in it to read. If the title is blank and the description is missing, blank or consists only of markup such as empty paragraphs, the user gets an empty card and no way to reload it. Such a result should appear as an error with the usual retry, and should keep its own section heading when it has one. A blank section title should also count as missing, so that the card's title is used as the heading.

In bind, the state alone decides what the user sees. isContent is true for any ContentStateWithContentData.Content, isError is true only for ContentStateWithContentData.Error, and handleContent then writes whatever the item holds into the text views. Nothing looks at the item itself. A load that succeeds technically but brings no readable text is therefore presented as a success, and errorView, which carries the retry, stays hidden.

Take an item with title "" and text "<p>&nbsp;</p>". Under the present lines isContent is true and isError is false, so aboutCompanyHeaderTv receives an empty string and aboutCompanyDescriptionTv receives a Spanned that contains only whitespace. The user sees a blank card. Under the new lines the same item makes isUnreadable true, which makes isContent false and isError true, so errorView becomes visible. Its retry needs no extra wiring, because setOnUpdateClick is already called on every bind, whatever the state.

The raw text is not enough to judge the description. "<p>&nbsp;</p>" is not a blank string; only the parsed result shows that there is nothing to read. I therefore parse the HTML at the start of bind, before the visibility flags are computed, and hand the same Spanned to handleContent. The flags mode stays FROM_HTML_MODE_LEGACY and each bind still parses at most once, so a readable description is rendered from the same parse as today. Kotlin's isBlank also counts a non-breaking space as whitespace, which this kind of markup often contains.

The condition for calling an item unreadable has to be narrow. Either a non-blank title or a non-blank description is enough to keep it as content. A card with a title and null text is still worth showing, and it keeps its empty description as it does now. A card with a blank title and a real description also stays content. Treating any single blank field as an error would take away cards that users can read today, which is a worse fault than the one I am fixing. One consequence needs checking: an item with no title and no description also loses its more-info button, since that button is wired only for content. I accept that, because a button without any explanation is probably not a useful card.

An alternative is to have the loading side turn such items into an Error state. That would need knowledge of what the markup looks like once parsed, and the parsing happens here, in the holder. Hiding the card completely is another option, but then the user would have no sign that something went wrong and no retry. The existing error view already covers exactly this situation, so I reuse it and add no new appearance.

The heading needs some care. The existing comment says that the title shows in both the content and error states, so that the section keeps its heading above the error view. For an unreadable item I use its sectionTitle if that is not blank, because the heading then belongs to the data that was just bound. If it is blank, I leave the heading's text alone, which is what an Error state does already: handleContent is not called for it, so no heading text is written. Writing the blank title there would replace a possibly useful heading with nothing.

The same kind of gap exists in the normal content path. The expression data.sectionTitle ?: data.title falls back only on null, so a sectionTitle of "  " with title "About us" puts two spaces in the outer title. With the new lines a blank sectionTitle is treated as missing and the heading reads "About us". A null sectionTitle gives the title as before, and a non-blank one still wins unchanged.

For a Loading or Error state, info is null, so description is null and isUnreadable is false; the flags for those two states come out exactly as they do now. The constructor does not change either, so LightPspDashboardFragment keeps creating the adapter in the same way. The file's opening comment says which states fill the texts, so it has to mention the new case, and the comments on the heading and the description in handleContent have to match the new behaviour.

Tests should bind a holder with a blank title and each of null text, "" and "<p>&nbsp;</p>", and check that errorView is visible and that its retry reaches onErrorUpdateClick. They should also check that a title alone, or a description alone, stays content. For the heading, they should cover a blank sectionTitle in readable content, a non-blank one in an unreadable item, and a blank one in an unreadable item bound after good content, where the earlier heading remains.

@@ -1,13 +1,15 @@
 /*
  * Renders the dashboard's single about-company card, switching between content, a loading skeleton
  * and an error view according to the state it is bound with. The view holder toggles visibility
- * for the state, and only for content fills the texts and wires the more-info button. The error
+ * for the state, and only for content fills the card's texts and wires the more-info button.
+ * Content with neither a title nor a readable description is shown as an error. The error
  * view's retry is always wired to the constructor callback. The holder also hands the
  * constructor's padding to an item offset decorator through OffsetProvider.
  */
 package ru.briratec.superapp.ui.psplight.dashboard.adapter
 
 import android.graphics.Rect
+import android.text.Spanned
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -34,9 +36,15 @@
         SingleViewHolder<ContentStateWithContentData<LightPspAboutCompanyInfo>>(binding.root),
         ItemOffsetDecorator.OffsetProvider {
         override fun bind(data: ContentStateWithContentData<LightPspAboutCompanyInfo>) {
-            val isContent = data is ContentStateWithContentData.Content
+            val info = if (data is ContentStateWithContentData.Content) data.item else null
+            val description = info?.let { parseDescription(it) }
+            // A loaded item with nothing to read is as useless as a failed load, so it gets the
+            // error view with its retry instead of an empty card.
+            val isUnreadable = info != null && !hasReadableContent(info, description)
+
+            val isContent = info != null && !isUnreadable
             val isLoading = data is ContentStateWithContentData.Loading
-            val isError = data is ContentStateWithContentData.Error
+            val isError = data is ContentStateWithContentData.Error || isUnreadable
 
             // The title shows in both the content and error states, so the section keeps its
             // heading above the error view; while loading, only the skeleton is visible.
@@ -45,28 +53,46 @@
             binding.loadingSkeleton.root.isVisible = isLoading
             binding.errorView.isVisible = isError
 
-            if (isContent) {
-                handleContent(data.item)
+            if (info != null) {
+                if (isUnreadable) {
+                    handleUnreadableContent(info)
+                } else {
+                    handleContent(info, description)
+                }
             }
             // The retry listener is set again on every bind, whatever the state, though it only
             // matters while errorView is visible.
             binding.errorView.setOnUpdateClick(onErrorUpdateClick)
         }
 
-        private fun handleContent(data: LightPspAboutCompanyInfo) = with(binding) {
-            // A non-null sectionTitle wins for the outer title; when it is null, title fills both
-            // the outer title and the header.
-            aboutCompanyTitleTv.text = data.sectionTitle ?: data.title
+        private fun handleContent(data: LightPspAboutCompanyInfo, description: Spanned?) = with(binding) {
+            // A non-blank sectionTitle wins for the outer title; when it is null or blank, title
+            // fills both the outer title and the header.
+            aboutCompanyTitleTv.text = data.sectionTitle?.takeIf { it.isNotBlank() } ?: data.title
             aboutCompanyHeaderTv.text = data.title
-            // The text is parsed as HTML in legacy mode; null text gives null, which leaves the
-            // description empty.
-            aboutCompanyDescriptionTv.text = data.text?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            // A null description leaves the view empty.
+            aboutCompanyDescriptionTv.text = description
 
             // The listener captures this bound object, so a click reports whichever info was bound
             // last.
             moreInfoBt.setOnClickListener {
                 onMoreInfoClick(data)
             }
+        }
+
+        private fun handleUnreadableContent(data: LightPspAboutCompanyInfo) {
+            // Without a usable sectionTitle the heading keeps its text, as in the Error state.
+            data.sectionTitle?.takeIf { it.isNotBlank() }?.let { binding.aboutCompanyTitleTv.text = it }
+        }
+
+        // The text is parsed as HTML in legacy mode; null text gives null.
+        private fun parseDescription(data: LightPspAboutCompanyInfo): Spanned? {
+            return data.text?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        }
+
+        // Checks the parsed description, because markup alone can leave no visible text.
+        private fun hasReadableContent(data: LightPspAboutCompanyInfo, description: Spanned?): Boolean {
+            return !data.title.isNullOrBlank() || !description.isNullOrBlank()
         }
 
         /**
